The collocation article row lets the user swipe through the articles of an outfit, but the screen that hosts the row cannot learn which article is in front. It therefore cannot keep a "2 of 3" label, a caption or anything else beside the row in step with the pages. A host should be able to ask to be told the current article, its zero-based position and the number of pages, both when the row is bound and whenever the user turns a page. A row without articles reports nothing, and hosts that do not ask see no difference.

The row is a ViewPager that is built in code and handed straight to an EmptyViewHolder. Once it has its id and its layout parameters, nothing listens to it, and binding ends as soon as the pager has its adapter. Which page is in front is therefore known only to the pager itself, and the binder has no way to pass it on. A host that wants to show a position or a caption next to the pager has nothing to hook into.

I could leave this to the host, which might dig the pager out of the row and attach its own page listener. That ties the host to the row view being a ViewPager, and it would still have to map a position back to an article through an adapter that is replaced on every bind. The binder already holds both halves of that knowledge, so it is the right place to join them. I also prefer this to drawing an indicator inside the row, because that would change the look of every existing screen, while a listener changes nothing until someone sets one.

The pager's own callback is not enough. ViewPager calls onPageSelected when the selection moves, but not for the first page when an adapter is simply set. A host relying on it alone would have an empty label until the first swipe. Rebinding is worse: replacing the adapter puts the pager back on its first page without a selection callback, so the host would go on showing the old position. The binder therefore has to report once after setting the adapter as well as on each page turn.

Take a row with three articles A, B and C. Today, binding it and swiping once to the left shows A and then B, and nobody outside the pager hears of either. With a listener set, the bind reports A with position 0 and count 3, and the swipe reports B with position 1 and count 3. If the same row is then bound to a list holding only D, the listener gets D with position 0 and count 1, so a label is corrected rather than left at the second of three.

The null or empty list is the other case to settle. The present bind turns null into an empty ArrayList so that getCount returns 0, and the pager then has no pages. Its current item is still 0 at that point, so asking the list for that index would throw. Comparing the position with the adapter's count before fetching anything avoids this, and a row with nothing to show reports nothing. I would rather stay silent than pass a null article that every listener has to check for. A host that wants to hide its label for an empty row knows the list it supplies, so it can decide that itself.

The page listener belongs in onCreateViewHolder, not in the bind. A row is created once and bound many times, and addOnPageChangeListener accumulates, so attaching it on each bind would give two reports per swipe after the second bind and three after the third. Attached once at creation, it has to look up the adapter at the moment of the call, because the adapter changes underneath it. Going through the pager's getAdapter does that and always yields the list that is being paged.

The host's listener is also read at the moment of each report, so it does not matter whether it is set before or after the rows are created. Setting it late does not replay the current page; the next bind or page turn is the first thing it hears. Setting it to null stops the reports, which lets a host detach without touching the rows. The fragment manager is likewise held in a field and read when it is needed, so this fits how the class already works.

One consequence needs stating in the documentation. The first report comes from inside onBindViewHolder, which RecyclerView usually runs during layout. A listener that calls one of the notify methods on the RecyclerView's adapter from there can be met with an IllegalStateException. Updating a text view outside the list is fine. Posting the report would avoid the trap, but then it could arrive after the row has been bound to another list, so I keep it synchronous and document the limit.

The word "selected" is chosen on purpose. RecyclerView may bind a row slightly before it scrolls into view, and ViewPager announces a page while it is still settling. The callback therefore speaks of the row's current page and does not promise that the page is visible, which matters if someone thinks of counting impressions with it.

Existing callers need no change. The Dagger component creates the binder with its no-argument constructor and passes it to injectContext, and neither is affected, since the listener is an optional setter and not an injected dependency. The field stays null by default, and the helper returns at once in that case. No new import is needed either, because ViewPager and the article type are already in use here. The comment at the top of the source should mention the optional listener.

A test should bind three articles and expect exactly one report, for position 0 of 3, then move the pager to its second page and expect one more, for position 1. It should bind the same holder twice before moving the page and still expect a single report per move, which guards against listeners piling up. Null and empty lists should produce no report and no exception, and the whole sequence should run cleanly with no listener set.

@@ -2,7 +2,8 @@
  * Builds the collocation-article row as a ViewPager created in code, as high as the display is
  * wide, and on every bind gives it a new FragmentStatePagerAdapter over that row's article list.
  * The context comes in by injection; the fragment manager comes through its setter and is read at
- * bind time.
+ * bind time. A host may also set a listener that hears which article each row is on, at every bind
+ * and at every page turn.
  */
 package com.zennevel.fittingroom.ui.skudetail.viewbinder;
 
@@ -33,6 +34,8 @@
     @Inject
     Context context;
     private FragmentManager fragmentManager;
+    // Optional; null means nobody is told about the selected article.
+    private OnArticleSelectedListener articleSelectedListener;
 
     @Inject
     public CollocationArticleViewBinder() {
@@ -46,6 +49,15 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets who is told about the article a row is on, or null to tell nobody. The listener is read
+     * at each report, so it also serves rows created earlier; the page a row is already on is not
+     * reported again until the next bind or page turn.
+     */
+    public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
+        this.articleSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ViewPager viewPager = new ViewPager(context);
@@ -56,6 +68,14 @@
         // 1080 pixels high.
         viewPager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().widthPixels));
+        // Added here and not at bind time: a row is bound many times, and each extra listener would
+        // report the same page turn once more.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSelectedArticle(viewPager, position);
+            }
+        });
         return new EmptyViewHolder(viewPager);
     }
 
@@ -71,6 +91,24 @@
         // A null list becomes an empty one, so getCount returns 0 instead of failing. A new
         // adapter on every bind rebuilds the pages for the row's current list.
         viewPager.setAdapter(new ArticlePagerAdapter(fragmentManager, articles == null ? new ArrayList<>() : articles));
+        // Setting an adapter does not call onPageSelected for the first page, so it is reported
+        // here.
+        reportSelectedArticle(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks the article up in the adapter the pager has now, since every bind replaces it.
+     */
+    private void reportSelectedArticle(ViewPager viewPager, int position) {
+        if (articleSelectedListener == null) {
+            return;
+        }
+        ArticlePagerAdapter adapter = (ArticlePagerAdapter) viewPager.getAdapter();
+        int count = adapter.getCount();
+        // An empty row is still at position 0 but has no article to report.
+        if (position < count) {
+            articleSelectedListener.onArticleSelected(adapter.articles.get(position), position, count);
+        }
     }
 
     /**
@@ -97,4 +135,20 @@
             return articles.size();
         }
     }
+
+    /**
+     * Hears which article a row is on. A row without articles reports nothing.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * Called at every bind and at every page turn. The call at bind time comes from inside
+         * onBindViewHolder, so it must not notify the RecyclerView's adapter of changes. The row
+         * may not be on screen yet.
+         *
+         * @param article  the article of the row's current page
+         * @param position the position of that page, starting at 0
+         * @param count    the number of pages in the row
+         */
+        void onArticleSelected(CollocationArticle article, int position, int count);
+    }
 }
